Each ad list is filtered down to the ads for the configured country, but ads marked for every country always come through as well. Where an advertiser has targeted that country, its ads share the list with generic ones, and the caller has no way to prevent it. Let a caller choose that worldwide ads stay in a list only when no ad in that list names the configured country. A country nobody targets must still get the worldwide ads. Callers who pass only a country code must keep getting what they get today.

The filtering rests on `matchesCountry`, which answers with a Boolean. It walks the parsed codes of an ad and returns true as soon as one code equals `countryCode` ignoring case, or is exactly "00". Both conditions sit in the same `if`, so an ad aimed at the configured country and an ad aimed at everyone look identical to the code that asks.

`filterAdsByCountry` then keeps every ad for which that answer is true. By the time it has a result, it no longer knows why each ad was kept, so it cannot prefer one sort over the other. This is the real cause of the gap: the information exists while the codes are compared, and the return type throws it away.

The example in the existing comment shows the effect. With `countryCode` "fr" and three ads whose parsed codes are ["FR"], ["00"] and none, the present code keeps the first two. That is a sensible default, but a caller who wants the French ad to stand alone has no way to say so, because the constructor takes nothing but the country code.

So the first step is to make the match richer. I replace the Boolean with a private enum, `CountryMatch`, whose values are `NONE`, `WORLDWIDE` and `TARGETED`. The function becomes `matchCountry`, since a name that reads like a yes-or-no question no longer suits it. It is private, so the rename stays inside the class.

The order of codes inside one ad needs care. Take `countryCode` "US" and an ad with the codes ["00", "us"]. Today the loop stops at "00" and returns true, which is enough for a Boolean. If I kept that early return and merely changed the value, the ad would be classed as worldwide although it names the country. The new loop therefore only remembers `WORLDWIDE` when it meets "00" and keeps going, then returns `TARGETED` when it reaches "us". With ["us", "00"] it returns `TARGETED` at the first code, so both orders agree.

The caller's choice becomes a second public enum, `WorldwideAds`, with the values `ALWAYS` and `ONLY_AS_FALLBACK`. A Boolean parameter would also do the job, but a bare `true` next to a country code tells the reader of a call nothing. The enum also lets `filterAdsByCountry` use an exhaustive `when`, so a policy added later cannot be forgotten there.

I put the option in the constructor, beside `countryCode`, because both describe which ads this object should keep. Passing it to `sync` would mean carrying it through the request chain down to the filter, for a setting that has nothing to do with disposables or progress.

Compatibility needs one extra detail. `LaunchFlow.java` constructs the class from Java with just the country code, and Java does not see Kotlin default arguments. With a plain default value, the one-argument constructor would not be available to that call. Marking the primary constructor with `@JvmOverloads` generates it, and the Kotlin call in `SyncTest.kt`, which also passes only a code, compiles through the default. Both calls get `ALWAYS`, so the launch flow keeps mixing the two sorts until somebody opts in there.

Under `ALWAYS`, the result has to stay exactly what it is now. An ad is kept when `matchCountry` returns something other than `NONE`, which holds for the same ads for which the Boolean is true today: those with a code equal to the country or a code "00". The filter still runs over the list in its original order, so targeted and worldwide ads stay interleaved as they arrive. For that reason I don't group the ads by match and join the groups, as that would move the targeted ones to the front.

Under `ONLY_AS_FALLBACK`, the matching ads go through a small helper, `preferTargeted`, which keeps the targeted ones and returns its input when there are none. For "fr" with ["FR"], ["00"] and none, the first filter leaves two ads and the helper leaves only the ["FR"] one. For "fr" with ["DE"] and ["00"], the first filter leaves the ["00"] ad, the helper finds nothing targeted, and that ad is kept. If neither sort is present, the result is empty, as it is today.

The helper calls `matchCountry` a second time for ads that already matched, so their codes are parsed twice. I could carry pairs of ad and match through the filter instead, but that makes the default path harder to read to save a little work on an optional one. The ad lists are probably short, and the existing comments place this filtering on the io scheduler, so I accept the repeated parsing.

The choice is made per list and not across the whole entity. `resolveAds` already replaces each of the five lists by its own filtered copy, and an entity-wide rule would do harm: one targeted ad in the exit list could empty a grid list that holds only worldwide ads. The consequence is that a worldwide ad can remain in one list while being dropped from another, which the comment in `resolveAds` should state.

Two smaller cases follow from the same comparison. An ad without codes is still never kept, because `matchCountry` returns `NONE` for it under either policy. If the configured code is itself "00", every worldwide ad counts as targeted, since the country comparison comes first. The fallback policy then drops any ad whose codes don't include "00", but those don't match today either, so nothing changes for such a caller. I also give the "00" literal a named constant, because it now carries a distinction and not just a second way to match. The comments on the class and on the filter need the new policy as well, or they would describe only half the behaviour.

A test should pin the default first: a mix of ["FR"], ["00"] and uncoded ads for "fr" keeps the first two in order. With the fallback policy, it should check that the same input keeps one ad, that ["DE"] with ["00"] keeps the worldwide ad, and that ["00", "us"] counts as targeted for "US". A further case with a targeted ad in one list and only worldwide ads in another would guard the per-list rule. The filter functions are private, so such tests probably have to look at what reaches the store, and how easily that can be observed still has to be checked.

@@ -3,7 +3,8 @@
  * then saves the result and increments the progress counter. Data moves from createRequest through
  * flatMap into toEntityObservable, which does the country filtering on the io scheduler, and then
  * into storeAds on the main thread. The store's callback, not this class, decides when the counter
- * moves.
+ * moves. Worldwide ads are kept next to the targeted ones, unless the caller asks for them only as
+ * a fallback.
  */
 package app.flow
 
@@ -25,12 +26,37 @@
 import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
-class RenvaTorSync(
-        private var countryCode: String
+/**
+ * @param countryCode the country whose ads are kept, compared without regard to case
+ * @param worldwideAds what happens to ads meant for every country. By default they are always kept.
+ */
+class RenvaTorSync @JvmOverloads constructor(
+        private var countryCode: String,
+        private val worldwideAds: WorldwideAds = WorldwideAds.ALWAYS
 ) {
 
     private val tag = "SyncSponsoredAds"
     private val store: RenvaTorStore = RenvaTorStoreImpl()
+
+    /**
+     * Decides when ads meant for every country stay in a list.
+     */
+    enum class WorldwideAds {
+        /** Worldwide ads are kept together with the ads that name the configured country. */
+        ALWAYS,
+
+        /** Worldwide ads are kept only in a list where no ad names the configured country. */
+        ONLY_AS_FALLBACK
+    }
+
+    /**
+     * How an ad relates to the configured country.
+     */
+    private enum class CountryMatch {
+        NONE,
+        WORLDWIDE,
+        TARGETED
+    }
 
     fun sync(compositeDisposable: CompositeDisposable, progressStatusProvider: Counter) {
         try {
@@ -87,7 +113,8 @@
 
     private fun resolveAds(entity: RenvaTorEntity?): RenvaTorEntity? {
         // Mutates the received entity in place. Each of the five ad lists is replaced by its
-        // country-filtered copy, so none of them is null afterwards.
+        // country-filtered copy, so none of them is null afterwards. Each list is judged on its own:
+        // with ONLY_AS_FALLBACK a worldwide ad can stay in one list and be dropped from another.
         return entity?.apply {
             drawerBannerTypeAd = filterAdsByCountry(drawerBannerTypeAd)
             exitTypeAd = filterAdsByCountry(exitTypeAd)
@@ -99,36 +126,57 @@
 
     /**
      * A null or empty input gives a new empty list. Example: countryCode "fr" and three ads whose
-     * parsed codes are ["FR"], ["00"] and none keep only the first two.
+     * parsed codes are ["FR"], ["00"] and none keep only the first two. With ONLY_AS_FALLBACK they
+     * keep only the first one.
      */
     private fun filterAdsByCountry(list: List<SponsorAd>?): List<SponsorAd> {
         var filtered: List<SponsorAd> = ArrayList()
         if (!list.isNullOrEmpty()) {
-            filtered = list.filter {
-                matchesCountry(it)
+            val matching = list.filter {
+                matchCountry(it) != CountryMatch.NONE
             }.toList()
+            filtered = when (worldwideAds) {
+                WorldwideAds.ALWAYS -> matching
+                WorldwideAds.ONLY_AS_FALLBACK -> preferTargeted(matching)
+            }
         }
         return filtered
     }
 
     /**
+     * Drops the worldwide ads when at least one ad names the configured country. Without such an
+     * ad the list comes back unchanged, so a country nobody targets still gets the worldwide ads.
+     */
+    private fun preferTargeted(ads: List<SponsorAd>): List<SponsorAd> {
+        val targeted = ads.filter {
+            matchCountry(it) == CountryMatch.TARGETED
+        }
+        return if (targeted.isEmpty()) ads else targeted
+    }
+
+    /**
      * An ad with no countryCode, or whose parsed code list is empty, never matches. Otherwise any
-     * single matching code is enough. The comparison ignores case, so "us" matches a configured
-     * "US".
+     * single matching code is enough. An ad that has both the configured country and the worldwide
+     * code is TARGETED, whatever their order. The comparison ignores case, so "us" matches a
+     * configured "US".
      */
-    private fun matchesCountry(ad: SponsorAd): Boolean {
+    private fun matchCountry(ad: SponsorAd): CountryMatch {
         val codes = ad.countryCode?.let { parseStringList(it) }
 
-        if (codes.isNullOrEmpty()) return false
+        if (codes.isNullOrEmpty()) return CountryMatch.NONE
 
+        var match = CountryMatch.NONE
         for (code in codes) {
-            // "00" makes the ad match every country
-            if (code.equals(countryCode, true) || code == "00") {
-                return true
+            if (code.equals(countryCode, true)) {
+                return CountryMatch.TARGETED
+            }
+            // Keep looking, a later code may still name the configured country
+            if (code == WORLDWIDE_CODE) {
+                match = CountryMatch.WORLDWIDE
             }
         }
 
-        return false
+        return match
     }
 
     /**
@@ -140,4 +188,9 @@
             progressStatusProvider.increment()
         }
     }
+
+    private companion object {
+        // Makes an ad match every country
+        const val WORLDWIDE_CODE = "00"
+    }
 }
